A tapped keyword can only ever go at the very end of the keyword landing URL. A landing page that needs another parameter or a fragment after the keyword cannot be used, and the tapped position never reaches the page at all. Let the landing URL say where these values belong: `{keyword}` should stand for the encoded keyword and `{position}` for the position of the tap, wherever they occur. A landing URL without `{keyword}` must keep getting the keyword at its end, so that URLs already in use open the same pages as today.

When a keyword is tapped, onClickKeywordItem checks that both the keyword and landingUrl are not blank. It then calls setOnClickKeywordItem with the keyword and position, and finally calls sendTargetPage with landingUrl + Util.getURLEncode(keyword). That concatenation is the whole URL logic, and the comment above it states the consequence: the landing URL has to end where the keyword belongs. Anything that must follow the keyword, such as a sort parameter or a fragment, cannot be expressed. The position reaches the callback but never the URL.

Take the landing URL "/search?q={keyword}&sort=new", the keyword "coat" and position 3, and assume that getURLEncode leaves plain ASCII letters alone. The present code requests "/search?q={keyword}&sort=newcoat", which searches for the literal marker and spoils the sort value. With the markers understood, the request becomes "/search?q=coat&sort=new". With "/search?q={keyword}&rank={position}", it becomes "/search?q=coat&rank=3".

I want the landing URL itself to act as a small template, because it is already the one setting that describes the destination. The obvious alternative is a second setter for a suffix that goes after the keyword. That would split one URL over two properties, would need the view to pass both, and would still leave the position out. With markers, setKeywordLandingUrl keeps its signature and KeywordScrollViewModel() keeps its empty constructor, which matters because the module definition builds it that way and KeywordScrollView injects it.

Compatibility rests on the case without {keyword}. There the encoded keyword is still appended with the same concatenation, so "/search?q=" with "coat" gives "/search?q=coat" both before and after. A URL that has only {position} follows the same rule: "/search?rank={position}&q=" at position 3 gives "/search?rank=3&q=coat". The only landing URLs whose result changes are those that already contain one of the two markers, and today those send raw braces to the page, so I accept that difference.

The order of substitution matters. I fill in the position first and the keyword last, so the keyword's own text is never scanned for markers. Proper encoding would probably turn braces into percent escapes anyway, but the result should not depend on that. The position is a plain Int and contributes only digits or a minus sign, so it cannot create a keyword marker. Both substitutions use the literal String.replace, which handles repeated markers and gives no special meaning to characters such as a dollar sign in the replacement.

Two details of the present flow should survive. The landing URL is read after setOnClickKeywordItem runs, so a callback that calls setKeywordLandingUrl affects the same tap; I keep reading the property at that point rather than taking a copy earlier. The property is also a nullable var, so the helper takes a String? and falls back to plain concatenation when it is null, exactly as the current expression does. The helper accepts a nullable encoded keyword too, because I have not checked the declared return type of getURLEncode.

Some limits are deliberate. A marker whose braces are already percent-encoded is not recognised. Such a marker may sit inside a nested URL, where the keyword would need a second round of encoding, and guessing would produce a wrong address. The position is passed on unchanged, so {position} always equals what the callback receives; whether it counts from zero depends on the view and has to be checked before a page relies on it. It also has to be checked how getURLEncode writes a space, because a plus sign means a space in a query but probably not in a path segment.

Tests should pin down the URL given to sendTargetPage for a landing URL without markers, with {keyword} in the middle, with {keyword} twice, with only {position}, and with both. One more case should use a keyword whose text is "{position}" and confirm that no tap position appears in its place. The blank checks and the callback arguments stay as they are, so a blank landing URL must still cause neither a callback nor a request.

@@ -2,7 +2,7 @@
  * Holds KeywordScrollView's settings and keyword list, which the view writes here through its
  * property setters. The list is exposed as LiveData for the view to observe. A tap on a keyword is
  * checked here, reported back through setOnClickKeywordItem and then turned into a page request to
- * a URL built from the landing URL.
+ * a URL built from the landing URL, which may mark where the keyword and the tapped position go.
  */
 package com.daldaro.wconcept.ui.widget.keywordscrollview
 
@@ -13,6 +13,18 @@
 import com.daldaro.wconcept.utils.Util
 
 class KeywordScrollViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Stands for the encoded keyword in the landing URL.
+         */
+        const val KEYWORD_PLACEHOLDER = "{keyword}"
+
+        /**
+         * Stands for the position of the tapped keyword in the landing URL.
+         */
+        const val POSITION_PLACEHOLDER = "{position}"
+    }
 
     private var landingUrl: String? = null
     private val _keywordList = MutableLiveData<List<String>>()
@@ -27,12 +39,29 @@
         if(!keyword.isNullOrBlank() && !landingUrl.isNullOrBlank()) {
             setOnClickKeywordItem.invoke(keyword, position)
 
-            // Nothing is added between the landing URL and the encoded keyword, so the landing URL
-            // has to end where the keyword belongs.
-            sendTargetPage.invoke(PageType.NEW_WINDOW, landingUrl + Util.getURLEncode(keyword), null, null, false)
+            // landingUrl is read after the callback, so a URL set there already counts for this tap.
+            val targetUrl = buildTargetUrl(landingUrl, Util.getURLEncode(keyword), position)
+            sendTargetPage.invoke(PageType.NEW_WINDOW, targetUrl, null, null, false)
         }
     }
 
+    private fun buildTargetUrl(template: String?, encodedKeyword: String?, position: Int): String {
+        // The position goes in first, so the keyword's own text is never searched for placeholders.
+        val positionedUrl = template?.replace(POSITION_PLACEHOLDER, position.toString())
+
+        if(positionedUrl == null || !positionedUrl.contains(KEYWORD_PLACEHOLDER)) {
+            return positionedUrl + encodedKeyword
+        }
+        return positionedUrl.replace(KEYWORD_PLACEHOLDER, encodedKeyword.toString())
+    }
+
+    /**
+     * Sets the URL that a tapped keyword opens.
+     *
+     * Every {keyword} in it is replaced by the encoded keyword, and every {position} by the same
+     * position that setOnClickKeywordItem receives. Without {keyword}, the encoded keyword is
+     * appended directly to the end, so such a URL has to end where the keyword belongs.
+     */
     fun setKeywordLandingUrl(landingUrl: String?) {
         this.landingUrl = landingUrl
     }
